When the login page has a reason to snap and the keyboard height is below 690, the height jumps to 690 in a single write, so the layout visibly lurches. We want it to rise smoothly to 690 over a short moment and slow down as it arrives. Heights already at 690 or above, and runs without a reason, should still do nothing. The visual-ready report should go out once, with the same values, but only after the height has arrived. A rise that is cancelled partway should send no report, and a later run should carry on from the current height.

The present code works out a reason from the value state, falls back to "keyboard_active" when the keyboard is visible, and then, if the height is below 690, writes 690 straight into the height state and reports. It never suspends between the decision and the report. Anything laid out from that height therefore goes from its old position to the new one with nothing in between, and the lower the starting height, the harder the jump looks.

This body is already a suspend lambda, so it can spread the movement over time itself. I want a loop that writes an intermediate height, waits briefly and continues until the floor is reached. Each step covers a quarter of the remaining distance, with a minimum of 8, and is capped at 690. The proportional part makes the rise slow down near the end. The minimum keeps it from creeping forever, and the cap means the last write is exactly 690 rather than something slightly past it.

For the wait I prefer the coroutine library's delay, at 16 milliseconds, over Compose's frame clock. The frame clock would tie the steps to drawing, but it needs a clock in the coroutine context, and a per-frame fraction would finish faster on a high refresh display. A full animation API would need a library this class does not use. Delay has a small cost, since a step can land slightly off a frame, which seems acceptable for so short a movement.

Suspending means invokeSuspend is entered again after every wait, so the method has to know whether a rise is already under way. I keep the chosen reason in a private field, which is null until the rise starts. That one field does two jobs. It marks a resumed call, and it holds the reported reason steady if the value state or its contents change midway. The resumed call must also bypass the below-690 test, because something else may have raised the height during the wait. In that case the loop simply ends and the report still goes out, without pulling the height back down.

Take a height of 500 with the keyboard visible and no value. Today the state goes from 500 to 690 in one write and the report follows immediately. With the new lines the first write is 547.5, the next is 583.125, and the height reaches exactly 690 on the eleventh write, after ten waits, or at least 160 milliseconds. Only then is the report sent, with "snapped" and "keyboard_active" as before. A height of 685 is within the minimum step, so it goes to 690 in one write and reports without waiting, just as it does now. A height of 700 still does nothing.

Cancellation is the new case. If the coroutine is cancelled during a wait, the failure arrives on resumption and throwOnFailure rethrows it, so the height stays where it was and no report is sent. The step is calculated from the current height rather than from a remembered start, so a later run with a reason continues from there. Each run also takes its first step before waiting, so even an effect that restarts often still makes progress.

Two things outside this code need checking. If another writer lowers the height during the rise, the loop lifts it again on its next step, whereas today a later write simply stands. The effect is probably restarted when keyboard visibility changes, which would end the rise, but that should be confirmed. It is also worth confirming that nothing downstream already animates this height, since two easings would feel sluggish.

A test with virtual time should pin down that a start at 500 only ever increases, never exceeds 690 and ends exactly there, with one report after the last write. Further cases should cover 685 finishing without a wait, 700 and a missing reason leaving everything untouched, a value that changes midway still reporting the first reason, and cancellation partway sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that raises a float height state to a floor of 690 when a snap reason exists,
- * then reports a visual-ready telemetry event. The reason is the string in the value state, or
+ * Coroutine body that eases a float height state up to a floor of 690 when a snap reason exists,
+ * in short decelerating steps, then reports a visual-ready telemetry event once the floor is
+ * reached. The reason is picked when the rise starts: the string in the value state, or
  * "keyboard_active" when that is null and the keyboard is visible. The int and float states are
  * read only to compute the layout-ready flag sent with the report.
  */
@@ -10,9 +11,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +27,16 @@
     public final MutableIntState $sizeState;
     public final MutableFloatState $flagState;
     public final StartupTelemetryTracker $imeTelemetryTracker;
+
+    private static final float SNAP_HEIGHT = 690.0f;
+    /** Share of the remaining distance covered by each step, so the rise slows down at the end. */
+    private static final float STEP_FRACTION = 0.25f;
+    /** Smallest step, so the rise always reaches the floor. */
+    private static final float MIN_STEP = 8.0f;
+    private static final long STEP_DELAY_MS = 16L;
+
+    /** Reason picked when the rise started, or null while no rise is under way. */
+    private String snapReason;
 
     /**
      * Parameter names differ from field names: offset becomes the value state, keyboardSize the
@@ -53,16 +66,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         float targetOffset = LoginScreen.SectionSpacing;
-        String value = (String) this.$valueState.getValue();
+        String value = this.snapReason != null ? this.snapReason : (String) this.$valueState.getValue();
         if (value == null) {
             value = this.$keyboardVisible ? "keyboard_active" : null;
         }
         String snapValue = value;
-        // Both a reason and a height below 690 are required. For example, height 500 with reason
-        // keyboard_active snaps to 690 and reports, while height 700 or no reason does nothing. A
-        // second run after snapping therefore does nothing.
-        if (snapValue != null && this.$keyboardHeightState.getFloatValue() < 690.0f) {
-            LoginScreen.setOffset(690.0f, this.$keyboardHeightState);
+        // Both a reason and a height below 690 are required to start. For example, height 500 with
+        // reason keyboard_active rises to 690 and reports, while height 700 or no reason does
+        // nothing. A second run after snapping therefore does nothing. A call that resumes a rise
+        // skips the height check, so the report is still sent if the height got there meanwhile.
+        if (snapValue != null && (this.snapReason != null || this.$keyboardHeightState.getFloatValue() < SNAP_HEIGHT)) {
+            this.snapReason = snapValue;
+            float height = this.$keyboardHeightState.getFloatValue();
+            while (height < SNAP_HEIGHT) {
+                float step = Math.max((SNAP_HEIGHT - height) * STEP_FRACTION, MIN_STEP);
+                LoginScreen.setOffset(Math.min(SNAP_HEIGHT, height + step), this.$keyboardHeightState);
+                height = this.$keyboardHeightState.getFloatValue();
+                if (height < SNAP_HEIGHT && DelayKt.delay(STEP_DELAY_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
             boolean layoutReady = LoginScreen.isLayoutReady(this.$sizeState, this.$flagState);
             // Runs after the height is set, and passes the same reason string in two argument
             // positions.
